Opening a typhoon's details always shows the stored copy when one exists, so there is no way to refresh it. Callers such as a pull-to-refresh should be able to ask for freshly synced details, while existing callers keep today's behaviour.

Today doInBackground reads the stored details with typhoonSo.getTyphoonDetails(typhoonId) and syncs only when that read returns null. It then calls resetTyphoonDetailsVersion and syncTyphoonDetails(false) and reads again. If the stored record exists but is stale, the task returns it without ever reaching the sync. A screen that wants current data has no way to ask for it through this task.

The sync path already exists inside the null branch. That branch resets the version, syncs, reads again, and throws the "Unable to retrieve typhoon detail" TyphoonException when the second read is also empty. So I add a forceSync input. When it is set, the first read is skipped and typhoonRootData starts as null, which sends the task down that same path. I prefer this to a separate sync block before the first read. A separate block would run a second, redundant sync when the forced one produced nothing, and it would copy the reset-and-sync calls. Reusing the branch keeps a single failure message and a single place where syncing happens.

The new input needs a constructor that takes it and a final field. The existing two-argument constructor must still compile for both fragments that build the task. It delegates with false, so their behaviour does not change. The class header comment says the task "first reads the stored details", which stops being true for a forced refresh, so I correct it. The comment above the null check also gains the forced case. A test should check three things. With forceSync false and stored details present, no sync happens. With forceSync true, resetTyphoonDetailsVersion and syncTyphoonDetails run once before getTyphoonDetails runs once. When the forced sync yields nothing, the error message is unchanged.

Example: stored details exist for id "T1". With the two-argument constructor the task returns them without syncing, both now and after the change. With forceSync true the task resets the version, syncs, and returns whatever getTyphoonDetails("T1") gives after the sync. If that read is null, the callback's errorHasOccurred receives "Unable to retrieve typhoon detail. Please try again later."

@@ -1,6 +1,7 @@
 /*
  * Builds the full details for one typhoon from its overview id and returns them to a callback on
- * the UI thread. It first reads the stored details. If none are found, it resets the stored
+ * the UI thread. It first reads the stored details, unless the caller asked for a forced refresh,
+ * which is treated like finding none. If none are found, it resets the stored
  * version, forces a sync and reads again, and it fails only if that second read is also empty. It
  * then adds the GeoJSON track and the forecast list for the same id and wraps all three in a
  * TyphoonDetails. Any TyphoonException becomes an error message, and the callback is skipped if
@@ -29,12 +30,24 @@
     // INPUTS
     private final Activity activityContext;
     private final GetTyphoonDetailsCallback taskCallback;
+    private final boolean forceSync;
 
     public GetTyphoonDetailsTask(Activity activityContext,
                                  GetTyphoonDetailsCallback taskCallback)
     {
+        this(activityContext, taskCallback, false);
+    }
+
+    /**
+     * @param forceSync when true, the stored details are ignored and a sync is forced before the
+     *                  details are read, so the callback gets freshly downloaded data.
+     */
+    public GetTyphoonDetailsTask(Activity activityContext,
+                                 GetTyphoonDetailsCallback taskCallback, boolean forceSync)
+    {
         this.activityContext = activityContext;
         this.taskCallback = taskCallback;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -55,9 +68,11 @@
         {
             TyphoonSo typhoonSo = new TyphoonSo(activityContext);
             typhoonId = overview.getId();
-            TyphoonRootData typhoonRootData = typhoonSo.getTyphoonDetails(typhoonId);
+            // A forced refresh skips the stored details and goes straight to the sync below.
+            TyphoonRootData typhoonRootData = forceSync ? null
+                    : typhoonSo.getTyphoonDetails(typhoonId);
 
-            // If null, possible diff versions
+            // If null, possible diff versions or a forced refresh
             if (typhoonRootData == null)
             {
                 // reset version so force sync
